The session tests follow an access token through a single expiry and stop there. They do not show whether the refreshed token serves the next call, whether a later expiry is handled too, whether a call that sends a body survives a refresh, or whether a user can log in again after being logged out. They also do not check directly that a network outage leaves the stored session intact, or that the old access token is gone after logout. Please cover these cases, keeping every existing check, so that regressions that sign users out are caught.

The header comment promises three things about tokens: an expired access token is refreshed with one auth/refresh call and the request is replayed, a refresh cut off by the network does not block later ones, and a rejected refresh clears the stored session. Each of these is one step in the life of a session. What I miss is the step that follows. A user keeps the app open through many expiries and logs in again after a logout, so I want the tests to go that far.

The first gap is at the end of the expiry test. It ends by counting two user/profile requests and checking that the stored access token differs from the old one. A different token is not necessarily a usable one in the next request. If the client kept sending the expired token from memory while writing the new one to prefs, both of those closing checks would still hold. I therefore make another profile call there and expect the user/profile count to go from 2 to 3, with auth/refresh still at 1. A client with the stale token would need a second refresh and a fourth profile request, so both counts would be wrong.

The second gap is repetition. A client that could refresh only once, for example because a flag is never reset after success, passes a test with a single expiry. I want a separate test that expires the access token three times in one session. In each round it loads the profile, compares the auth/refresh count with the round number, and checks that the stored access token has changed. With the faulty client, the first round sees a count of 1 and passes, and the second round fails because the profile call is not rescued. With a correct client the counts are 1, 2 and 3.

I choose three rounds rather than two because the second refresh is the first one that uses whatever the previous refresh stored. The third shows that this state can be carried on again. If the backend rotates refresh tokens, which I have not checked, a client that forgets to store the new one is probably caught here as well. The loop stays inside runBlocking, and repeat is inline, so the suspending profile call works in it without further wrapping.

The network outage test has a subtler weakness. It calls f.auth.refreshToken while the backend is stopped, expects an IOException, restarts the backend and then loads the profile. If the client wiped the session on any refresh failure, that later profile call would probably fail, but the failure would appear after the restart and point at the wrong moment. I want to check straight after the IOException that prefs still report a logged-in user and hold the same refresh token.

For that comparison I need the raw string, which is currently read inline as the argument to RefreshTokenModel. I read it into a local value first and build the model from it. The alternative is to compare against a property of the model, but that would tie the test to the model's field name for no benefit. The request that is sent does not change. I assert nothing about the access token at this point, because the promise concerns the ability to refresh later, and that rests on the refresh token.

The next case is a call with a body. A profile request is a GET, and replaying it is easy. A password change has to send its arguments again, and its answer must reach the caller as if no refresh had happened. Using a new password of "short" gives an answer I can recognise: an ApiBaseErrorException whose only field error names newPassword. With an expired access token, the caller should see that error, one auth/refresh request should be counted, and the user should still be logged in. This also shows that an error on the replayed request is not mistaken for a failed refresh.

I prefer the rejected password to a successful change here. A successful change might have effects on the session, such as ending it, and the test would then have to settle a question that has nothing to do with replaying. This case does rely on the backend checking the access token before it validates the password. That is the usual order, but it is worth confirming, and the count of one refresh would reveal it if the order were different.

The logout test checks isLoggedIn and the refresh token, but not the access token. If an expired access token stayed in prefs, the present assertions would pass. I add the matching null check beside the existing one. Beyond that, logging out is only half of the story, because the user will log in again. A separate test repeats the rejected refresh, logs in, and checks that the stored access token is a new one and that the profile loads. The auth/refresh count has to stay at 1, since fresh tokens need no refresh. That last step assumes that revokeRefreshTokens affects tokens already issued and does not prevent a later login.

I considered a case with several profile calls running at the same time after an expiry. Whether those must share one refresh is a design decision about the client, and the header's wording about one auth/refresh call speaks of a failed request, not of parallel ones. Fixing a count for that here would be a guess, so I leave it out. I also leave the repeated requestCount expressions as they are, because wrapping them in a helper would touch lines that have no part in this work.

The header comment has to grow with the cases, because it serves as the summary of what is guaranteed. It should mention repeated expiry, calls with a body, the session surviving an outage, and logging in again. Its sentence about the last test must remain true, so the new cases go before that test. The only new import is assertTrue, from the same JUnit class as the other assertions. Everything else uses calls these tests already make, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the token handling of the network client built by DataLayerFixture. An expired access
- * token is refreshed with one auth/refresh call and the failed request is replayed. A refresh cut
- * off by the network does not block later refreshes, and a rejected refresh clears the stored
- * session. The last test checks that error bodies reach callers as ApiBaseErrorException, carrying
- * their subCode and per-property errors.
+ * token is refreshed with one auth/refresh call and the failed request is replayed, at every expiry
+ * and also for calls that carry a body. A refresh cut off by the network keeps the stored session
+ * and does not block later refreshes. A rejected refresh clears the stored session, and logging in
+ * again starts a working one. The last test checks that error bodies reach callers as
+ * ApiBaseErrorException, carrying their subCode and per-property errors.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +49,32 @@
         // refreshed one.
         assertEquals(2, f.backend.requestCount("GET", "user/profile"))
         assertNotEquals(oldToken, f.prefs.getString("access_token", null))
+
+        // The next call goes out with the refreshed token, so it needs neither a refresh nor a retry.
+        assertEquals(BackendStub.TEST_EMAIL, f.account.getUserProfile().email)
+        assertEquals(1, f.backend.requestCount("POST", "auth/refresh"))
+        assertEquals(3, f.backend.requestCount("GET", "user/profile"))
+    }
+
+    @Test
+    fun everyExpiryInASessionIsRefreshed() = runBlocking {
+        f.logIn()
+        // Each round after the first starts from the session that the refresh before it stored.
+        repeat(3) { round ->
+            val expiredToken = f.prefs.getString("access_token", null)
+            f.backend.expireAccessTokens()
+
+            assertEquals(BackendStub.TEST_EMAIL, f.account.getUserProfile().email)
+            assertEquals(round + 1, f.backend.requestCount("POST", "auth/refresh"))
+            assertNotEquals(expiredToken, f.prefs.getString("access_token", null))
+        }
     }
 
     @Test
     fun aRefreshCutOffByTheNetworkDoesNotStopTheNextOne() {
         runBlocking { f.logIn() }
-        val refreshToken = RefreshTokenModel(f.prefs.getString("refresh_token", null)!!)
+        val storedRefreshToken = f.prefs.getString("refresh_token", null)!!
+        val refreshToken = RefreshTokenModel(storedRefreshToken)
         // The port is kept so the backend can restart at the same base URL that the fixture stored
         // in prefs as prod_url1.
         val port = URI(f.backend.baseUrl()).port
@@ -60,11 +82,28 @@
         // The refresh throws IOException while the server is down and never reaches it. The single
         // refresh counted afterwards is the one the profile call makes after the restart.
         assertThrows(IOException::class.java) { runBlocking { f.auth.refreshToken(refreshToken) {} } }
+        // The outage says nothing about the tokens, so the stored session is kept.
+        assertTrue(f.prefs.isLoggedIn())
+        assertEquals(storedRefreshToken, f.prefs.getString("refresh_token", null))
         f.backend.start(port)
         f.backend.expireAccessTokens()
 
         assertEquals(BackendStub.TEST_EMAIL, runBlocking { f.account.getUserProfile() }.email)
         assertEquals(1, f.backend.requestCount("POST", "auth/refresh"))
+    }
+
+    @Test
+    fun aCallWithABodyIsReplayedAfterTheRefresh() {
+        runBlocking { f.logIn() }
+        f.backend.expireAccessTokens()
+
+        // The caller sees the answer to the replayed request, not the rejection of the old token.
+        val tooShort = assertThrows(ApiBaseErrorException::class.java) {
+            runBlocking { f.account.changePassword(BackendStub.TEST_PASSWORD, "short") }
+        }
+        assertEquals("newPassword", tooShort.error.errors!!.single().property)
+        assertEquals(1, f.backend.requestCount("POST", "auth/refresh"))
+        assertTrue(f.prefs.isLoggedIn())
     }
 
     @Test
@@ -78,7 +117,24 @@
         assertThrows(ApiUnauthenticatedException::class.java) { runBlocking { f.account.getUserProfile() } }
         assertEquals(1, f.backend.requestCount("POST", "auth/refresh"))
         assertFalse(f.prefs.isLoggedIn())
+        assertNull(f.prefs.getString("access_token", null))
         assertNull(f.prefs.getString("refresh_token", null))
+    }
+
+    @Test
+    fun loggingInAfterAFailedRefreshStartsANewSession() {
+        runBlocking { f.logIn() }
+        val endedToken = f.prefs.getString("access_token", null)
+        f.backend.expireAccessTokens()
+        f.backend.revokeRefreshTokens()
+        assertThrows(ApiUnauthenticatedException::class.java) { runBlocking { f.account.getUserProfile() } }
+
+        runBlocking { f.logIn() }
+        assertTrue(f.prefs.isLoggedIn())
+        assertNotEquals(endedToken, f.prefs.getString("access_token", null))
+        // The new tokens need no refresh: the only one counted is the one that was rejected.
+        assertEquals(BackendStub.TEST_EMAIL, runBlocking { f.account.getUserProfile() }.email)
+        assertEquals(1, f.backend.requestCount("POST", "auth/refresh"))
     }
 
     @Test
